Paging through a tag-filtered live list is unreliable for someone on the move. Each page is a separate request that looks up the cached location for itself, so page two can go out with different coordinates from page one, or with real ones after page one had none. The server may then order the pages differently, and rooms repeat or go missing. Given a request for one page, a caller should be able to get the next page, or any other page, of that same list with matching tags, page size and coordinates. Requests created the existing way must behave as they do today.

The body of this request takes its coordinates from LocationService.instance.getCachedLocation() at the moment getPostTextParam runs. For a single page that is sensible, because the list should reflect where the user is now. The trouble starts with the second page. It is a new object, built through the same public constructor, and it goes back to the same cache with no knowledge of what the first page sent. Nothing in the class connects one page to another, although pageIndex and pageSize exist precisely so that several requests add up to one list.

The consequence depends on the server, which I can only reason about. A list that receives lat and lnt is probably ranked or filtered by them, at least in part. If so, a page index only means something relative to one ordering. Change the coordinates between two pages and index 1 refers to a slice of another ordering, so a room already seen can come back and one never seen can be skipped. Even if the server uses location lightly, sending a consistent set costs nothing and removes the doubt.

Take a concrete case. The cached location is latitude 10.5 and longitude 20.25 when page index 0 is built, so the body carries lat "10.5" and lnt "20.25". The user travels, the cache moves to 11.0 and 21.0, and the caller constructs page index 1. Under the present lines that body carries "11.0" and "21.0". With the new behaviour, asking the first request for its next page gives a request with pageIndex 1 whose body carries "10.5" and "20.25" again, whatever the cache holds by then.

The missing-location case is more abrupt. With no cached location, the hashMap stays empty and both keys become "404.0". If a fix arrives before the next page, today's second body switches from "404.0" to, say, "10.5" and "20.25", so the list goes from having no position to having one halfway through. I want the follow-up to repeat "404.0" for both. It looks odd to ignore a good location, but the first page was answered without one, and continuing that list matters more than improving it midway.

The most obvious alternative is to let the caller pass a Location into the constructor. That pushes the problem outward: every screen that pages would have to read the cache itself, hold the value and know that null turns into "404.0". It also leaves a gap between the caller's reading and the one the first body actually used. The request already knows exactly what it put in the body, so it is the right place to remember it and hand it on.

Another option is to freeze the coordinates inside every request the first time a body is built. I reject that because it alters existing requests. Today two builds of one object can send different coordinates, and the comment in the method says so openly. If the base class builds a body early and again when sending, freezing would make ordinary requests send an older position. So a request from the public constructor keeps reading the cache on every build and merely records what it used, while only a follow-up page is tied to fixed values.

That leads to two pieces of state: the coordinates a request is bound to, null for an ordinary one, and the coordinates of its latest body. A follow-up receives the latter from its parent as its binding. At construction the second starts out equal to the first, so a follow-up that has not built its body yet can still pass the right values along. Chaining therefore works: page 2 taken from page 1 taken from page 0 still carries what page 0 sent.

Construction order needs care. The constructor ends with build(), which may well call back into the overridden body method, so the binding has to be in place before that call. A setter used after construction would risk arriving too late. I therefore move the body of the public constructor into a private one that takes the extra coordinates, and let the public one delegate with null. The public signature stays as it is, including canBatch, which it accepts today while setCanBatch(false) is called regardless; that does not change.

For the caller there are two ways in. The common one asks for the page after this one and adds one to pageIndex. The general one takes an explicit index, which also covers going back. Both ask for pageUp rather than copying it, since its value probably depends on the direction or reason for the load, and the caller is the one who knows that. Tag ids, tagMode and pageSize come from the current fields. Refreshing from the top should still use the public constructor, because a refresh ought to pick up the user's present position.

One edge is a follow-up requested before the first request has built any body. Nothing is recorded then, so there is nothing to match, and the new request behaves like an ordinary one and reads the cache. Throwing there would be harsh for a case that does no harm, and reading the cache early on the parent's behalf would invent coordinates it never sent. In practice a caller pages on after the reply arrives, by which time the body exists. I note this behaviour beside the method.

Threads deserve a thought as well. The body is probably built on a network thread while the next page is requested from a callback on the main thread. The recorded coordinates are a map that is filled completely before it is published and never altered afterwards, so a volatile reference is enough for the other thread to see a complete pair. No lock is needed, and latitude from one reading can never be paired with longitude from another, which two separate fields would allow.

Inside the body method, the order of assembly must not move. The coordinates go into paramMap first and CommonsSDK.buildCommonParams() after them, so a common parameter of the same name would still win, for follow-ups as for ordinary requests. Reading the cache shifts into its own small helper, which also lets the "404.0" fallback be a plain branch on a null location instead of a check for an empty map. The keys, the string form of the numbers and the fallback text all stay identical, since the server relies on them.

Tests should fix the cached location, build page 0, change the location and check that the next page repeats the old coordinates with an index one higher and the same tags, mode and page size. A second case should begin with no location and expect "404.0" on both pages. A third should chain two follow-ups without building the middle body. Finally, a request from the public constructor, built twice around a location change, must still give the new coordinates the second time, which guards the behaviour that existing callers depend on.

@@ -3,7 +3,9 @@
  * gender, user and device data. The body carries location, common SDK parameters, tag ids and the
  * country code. The constructor sets every field before build(), and the reply is handed back as a
  * raw JSONObject for the caller to read. Location comes from LocationService's cache when the body
- * is built, not at construction.
+ * is built, not at construction. The exception is a request made by nextPage() or pageOfSameList():
+ * it repeats the coordinates of the request it was made from, so that all pages of one list are
+ * asked for from the same place.
  */
 package app.net.request;
 
@@ -47,8 +49,21 @@
     public int pageSize;
     public int pageUp;
 
+    // Coordinates this request is bound to, under the body's own keys. Null when the request reads
+    // the cached location itself.
+    private final Map<String, String> pinnedCoordinates;
+    // Coordinates of the latest body, handed on to further pages. The map is never changed once it
+    // is stored here, because the body and the next page may be built on different threads.
+    private volatile Map<String, String> sentCoordinates;
+
     public LiveTagListRequest(String secondaryTagId, int tagMode, String primaryTagId, boolean canBatch,
                               int pageIndex, int pageSize, int pageUp, ResultCallback callback) {
+        this(secondaryTagId, tagMode, primaryTagId, pageIndex, pageSize, pageUp, null, callback);
+    }
+
+    private LiveTagListRequest(String secondaryTagId, int tagMode, String primaryTagId,
+                               int pageIndex, int pageSize, int pageUp,
+                               Map<String, String> pinnedCoordinates, ResultCallback callback) {
         super(true);
         this.secondaryTagId = secondaryTagId;
         this.tagMode = tagMode;
@@ -56,10 +71,31 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.pageUp = pageUp;
+        this.pinnedCoordinates = pinnedCoordinates;
+        this.sentCoordinates = pinnedCoordinates;
         setCallback(callback);
         setCanBatch(false);
         setSenorsReport(true);
         build();
+    }
+
+    /*
+     * Makes the request for the page after this one, in the same list. The caller sends it like any
+     * other request.
+     */
+    public LiveTagListRequest nextPage(int pageUp, ResultCallback callback) {
+        return pageOfSameList(pageIndex + 1, pageUp, callback);
+    }
+
+    /*
+     * Makes the request for any page of the list this request belongs to. Tags, mode, page size and
+     * coordinates are taken from this request. If this request has no coordinates yet because its
+     * body was never built, the new one reads the cached location itself. To reload a list from the
+     * user's present position, use the public constructor instead.
+     */
+    public LiveTagListRequest pageOfSameList(int pageIndex, int pageUp, ResultCallback callback) {
+        return new LiveTagListRequest(secondaryTagId, tagMode, primaryTagId, pageIndex, pageSize,
+                pageUp, sentCoordinates, callback);
     }
 
     @Override
@@ -88,22 +124,16 @@
     @Override
     public String getPostTextParam() {
         HashMap<String, String> paramMap = new HashMap<>();
-        HashMap<String, String> hashMap = new HashMap<>();
-        // The cached location is read each time the body is built, so two builds can send
-        // different coordinates.
-        Location dataObj = LocationService.instance.getCachedLocation();
-        if (dataObj != null) {
-            hashMap.put("lat", "" + dataObj.getLatitude());
-            hashMap.put("lnt", "" + dataObj.getLongitude());
+        // A further page of a list repeats the coordinates it was given. Any other request reads
+        // the cached location each time the body is built, so two builds can send different
+        // coordinates.
+        Map<String, String> coordinates = pinnedCoordinates;
+        if (coordinates == null) {
+            coordinates = readCachedCoordinates();
         }
-        // With no cached location both keys become "404.0", so lat and lnt are always present in
-        // the body.
-        if (hashMap.isEmpty()) {
-            hashMap.put("lat", "404.0");
-            hashMap.put("lnt", "404.0");
-        }
+        sentCoordinates = coordinates;
 
-        paramMap.putAll(hashMap);
+        paramMap.putAll(coordinates);
         // Common parameters are added after the coordinates, so a common key with the same name
         // would replace them.
         paramMap.putAll(CommonsSDK.buildCommonParams());
@@ -117,6 +147,21 @@
         paramMap.put("countryCode", this.getCountryCode());
 
         return ParamEncoder.encode(paramMap);
+    }
+
+    // With no cached location both keys become "404.0", so lat and lnt are always present in the
+    // body.
+    private static Map<String, String> readCachedCoordinates() {
+        Map<String, String> coordinates = new HashMap<>();
+        Location location = LocationService.instance.getCachedLocation();
+        if (location == null) {
+            coordinates.put("lat", "404.0");
+            coordinates.put("lnt", "404.0");
+        } else {
+            coordinates.put("lat", "" + location.getLatitude());
+            coordinates.put("lnt", "" + location.getLongitude());
+        }
+        return coordinates;
     }
 
     @Override
